The snack state's event handler builds the same eat animation by hand in three places and the burp, fart and reject sound sets in three more, each with its own copy of the sound names and defaults. The mouth-index-to-stage tables for eating and rejecting sit inline inside nested switches that still carry a `-1` branch that can never run. This makes the snack reactions hard to read and easy to let drift apart. Each reaction should be defined once, with event behaviour, stages, exceptions and messages unchanged.

`findChild` is where the snack mini-game reacts to events, and most of its length is construction code rather than decisions. Event 22 builds a fresh `GingerSnackEat` when none is running. Event 27 builds one for the plain `-3` case and another for the waiting case. All three copies do the same seven steps in the same order: `pendingEat` false, `stage` -1, `startRequested` false, a time-seeded `Random`, the three eat sound names, the two intro sound names, and `rejectPending` false. Events 28 and 29 do the same for sound sets. Each time they create a `GingerSnackBurp` of some kind, seed its `random` and assign `snackNames`, and only the kind and the names differ.

Duplication like this causes trouble in the snack game specifically. If a sound name or a default changes, every copy has to be found and changed the same way, and a missed copy gives an eat animation that behaves differently depending on which event created it. The copies already differ in one intended way: the event 22 build never touches `waiting`, while the two event 27 builds set it to false or true. With the shared part repeated, that difference is hard to spot.

The two mouth-index tables have their own problem. In event 27 the outer switch on `mouthOpenIndex` handles `-3` and `-1` before reaching `default`, and inside `default` a second switch on the same field has a `case -1` that resets `pendingEat` and `stage`. That branch is unreachable. The field is read twice on the same thread with nothing in between that can change it, and `-1` was already taken by the outer switch. Event 29 has the same shape for `rejectMouthIndex`. A reader sees a `-1` branch and reasonably believes it can run, so the real table (1, 2, 3 to stages 2, 1, 0 for eating, and 4, 5, 6, 7 to stages 2, 0, 3, 1 for rejecting) is hidden among dead code.

I see two ways to go. I could split `findChild` into one handler method per event and move each case body out whole. That would touch every case and mostly just move code around, and the duplication would still be there, spread over more methods. The duplication sits at the level of "build an eat", "build a sound set" and "map an index to a stage", so I want exactly those three pieces to exist once. The switch in `findChild` can stay as the readable dispatcher it already is.

The shared eat builder is a private static factory that performs the seven common assignments in their current order and returns the animation without starting it. Callers still set `waiting` themselves, so event 22 keeps leaving it at its default and event 27 keeps setting false or true explicitly. Callers also still call `logState` themselves, because start timing differs: event 22 assigns `currentSnack` and `ateRecently` before starting, and the waiting case sets `pendingEat` and the stage first. The sound arrays stay freshly allocated inside the factory rather than moving into shared static arrays. An animation might keep or alter the array it was given, and sharing one would be a change in behaviour that I do not need.

The sound-set factory takes the `GingerSnackBurp` kind and the name array and does construct, seed, assign names, in that order. Kinds 0, 1 and 2 keep their current names at the call sites, so the choice of burp, fart or reject sounds stays visible next to the event that picks it.

The two stage mappings become private static methods that switch on the index and either return the stage or throw `IllegalStateException` with the exact current text, "Unhadled mouth open index: " followed by the index, misspelling included. Something might match on that text, and the task is to leave messages alone. The unreachable `-1` branches are not carried over, and since they could not run, dropping them changes nothing observable.

Order of side effects around the throw needs care. Today, in event 27's waiting case with an unknown index, the new eat is already assigned to `currentSnack` and its `pendingEat` is already true when the inner switch throws. In event 29's default case, `currentReaction` already holds the new `GingerSnackReject` with `pending` true when the throw happens. Callers that catch the exception, or later events that inspect these fields, would see that state. So I keep the assignments before the stage lookup and only replace the inner switch with a call that either returns a stage or throws. I also correct the comments next to those calls so they say the new object is already in place when the throw happens.

Take event 27 with `mouthOpenIndex` 2 as an example. Today the waiting branch builds an eat, copies `snackEaten` into `startRequested`, makes it `currentSnack` with `pendingEat` true, the inner switch sets `stage` to 1, and the animation starts and `snackEaten` is cleared. Afterwards the mapping returns 1 and everything else runs in the same order, so the result is identical. With `mouthOpenIndex` 0, both versions leave a new pending eat in `currentSnack` and throw `IllegalStateException` with "Unhadled mouth open index: 0". `snackEaten` stays untouched because the clearing line comes after the throw.

For event 29 with `rejectMouthIndex` 6, both versions set `currentReaction` to a new reject with `pending` true and `stage` 3 and then call `logState`. I tidy the repeated casts of `currentReaction` back to `GingerSnackReject` by keeping a local typed reference to the object just created. That is the same object the field holds, so the log call acts on the same instance. With `-2`, the reject sound is built through the sound-set factory with kind 2 and the two reject names, stored in `currentReaction` and started, as it is now.

The three `AnalyticsLogger.isRunning(this.currentSnack)` checks in events 22, 27 and 29 become one small private predicate. Each event combines that check with its own extra condition: event 27 adds `pendingEat && !active3` and event 29 adds only `pendingEat`. Naming the shared part makes the difference between those gates easier to read. The predicate reads `currentSnack` at call time exactly as the inline calls do.

Nothing that other code relies on moves. The public fields `currentSnackItem`, `canEatLastOfferedSnack`, `snackAvailable`, `snackByCategory`, `pendingIndex`, `random`, `progress`, `lastChangeTimeMs`, `main`, `introPending` and `snackView` keep their names and meaning. The plate view and the main activity set and read them directly, and the touch listener reads `lastChangeTimeMs`. All new members are private, and the progress bookkeeping in event 22 (the step of 25 and the reward check up to 100) is left as it is.

A test should pin the mappings: eat indices 1, 2, 3 give stages 2, 1, 0, and reject indices 4, 5, 6, 7 give 2, 0, 3, 1. Values such as 0, 4 for eating, -2 reaching the eat mapping, or 8 for rejecting should throw with the unchanged message. It should also check that after such a throw `currentSnack` or `currentReaction` already holds the new pending object. Finally, every eat built through events 22 and 27 should carry the same three eat names and two intro names, with `waiting` true only in the queued case and false in the plain case.

@@ -169,22 +169,14 @@
                 if (this.canEatLastOfferedSnack) {
                     // An eat animation still running is reused by clearing its pending and waiting
                     // flags; otherwise a fresh one with stage -1 is built and started.
-                    if (AnalyticsLogger
-                            .isRunning(this.currentSnack)) {
+                    if (isEatAnimationRunning()) {
                         GingerSnackEat snackEat = this.currentSnack;
                         snackEat.pendingEat = false;
                         snackEat.waiting = false;
                         this.currentSnack.ateRecently = this.introPending;
                         this.introPending = false;
                     } else {
-                        GingerSnackEat snackEat = new GingerSnackEat();
-                        snackEat.pendingEat = false;
-                        snackEat.stage = -1;
-                        snackEat.startRequested = false;
-                        snackEat.random = new Random(System.currentTimeMillis());
-                        snackEat.eatSounds = new String[]{"snackEat1", "snackEat2", "snackEat3"};
-                        snackEat.introSounds = new String[]{"snackIntro02", "snackIntro05"};
-                        snackEat.rejectPending = false;
+                        GingerSnackEat snackEat = newSnackEat();
                         this.currentSnack = snackEat;
                         snackEat.ateRecently = this.introPending;
                         this.introPending = false;
@@ -216,21 +208,13 @@
             case 27:
                 // Reacts only when no eat animation is running, or when one is pending but not
                 // active3.
-                if (!AnalyticsLogger
-                        .isRunning(this.currentSnack)
+                if (!isEatAnimationRunning()
                         || (this.currentSnack.pendingEat
                                 && !this.currentSnack.active3)) {
                     switch (this.mouthOpenIndex) {
                         // Plain eat that is not waiting, left at stage -1.
                         case -3: {
-                            GingerSnackEat snackEat = new GingerSnackEat();
-                            snackEat.pendingEat = false;
-                            snackEat.stage = -1;
-                            snackEat.startRequested = false;
-                            snackEat.random = new Random(System.currentTimeMillis());
-                            snackEat.eatSounds = new String[]{"snackEat1", "snackEat2", "snackEat3"};
-                            snackEat.introSounds = new String[]{"snackIntro02", "snackIntro05"};
-                            snackEat.rejectPending = false;
+                            GingerSnackEat snackEat = newSnackEat();
                             snackEat.waiting = false;
                             this.currentSnack = snackEat;
                             snackEat.logState();
@@ -246,44 +230,14 @@
                         default:
                             boolean startEatAfterClosing =
                                     this.snackEaten;
-                            GingerSnackEat snackEat = new GingerSnackEat();
-                            snackEat.pendingEat = false;
-                            snackEat.stage = -1;
-                            snackEat.startRequested = false;
-                            snackEat.random = new Random(System.currentTimeMillis());
-                            snackEat.eatSounds = new String[]{"snackEat1", "snackEat2", "snackEat3"};
-                            snackEat.introSounds = new String[]{"snackIntro02", "snackIntro05"};
-                            snackEat.rejectPending = false;
+                            GingerSnackEat snackEat = newSnackEat();
                             snackEat.waiting = true;
                             snackEat.startRequested = startEatAfterClosing;
                             this.currentSnack = snackEat;
                             this.currentSnack.pendingEat = true;
                             // Index 2, for example, gives stage 1; indices such as 0 or 4 throw
-                            // IllegalStateException.
-                            switch (this.mouthOpenIndex) {
-                                case -1:
-                                    this.currentSnack.pendingEat =
-                                            false;
-                                    this.currentSnack.stage = -1;
-                                    break;
-
-                                case 1:
-                                    this.currentSnack.stage = 2;
-                                    break;
-
-                                case 2:
-                                    this.currentSnack.stage = 1;
-                                    break;
-
-                                case 3:
-                                    this.currentSnack.stage = 0;
-                                    break;
-
-                                default:
-                                    throw new IllegalStateException(
-                                            "Unhadled mouth open index: "
-                                                    + this.mouthOpenIndex);
-                            }
+                            // IllegalStateException after the new eat has become currentSnack.
+                            this.currentSnack.stage = eatStageForMouthIndex(this.mouthOpenIndex);
                             this.currentSnack.logState();
                             // Cleared so the next waiting eat does not start unless a later eat or
                             // reject sets it again.
@@ -303,20 +257,13 @@
                                 || progress.snackingGameProgress <= 110)) {
                     // A second draw picks a burp or a fart sound set.
                     switch (rand.nextInt(2)) {
-                        case 0: {
-                            GingerSnackBurp burp = new GingerSnackBurp(0);
-                            burp.random = new Random(System.currentTimeMillis());
-                            burp.snackNames = new String[]{"snackBurp02", "snackBurp03", "snackBurp04"};
-                            burp.logState();
-                            break;
-                        }
-                        case 1: {
-                            GingerSnackBurp fart = new GingerSnackBurp(1);
-                            fart.random = new Random(System.currentTimeMillis());
-                            fart.snackNames = new String[]{"snackFart05", "snackFart13"};
-                            fart.logState();
-                            break;
-                        }
+                        case 0:
+                            newSoundSet(0, new String[]{"snackBurp02", "snackBurp03", "snackBurp04"})
+                                    .logState();
+                            break;
+                        case 1:
+                            newSoundSet(1, new String[]{"snackFart05", "snackFart13"}).logState();
+                            break;
                     }
                 }
                 // Runs for every event 28, whether or not a sound played.
@@ -324,14 +271,12 @@
                 break;
             case 29:
                 // Reacts only when no eat animation is running or the current one is pending.
-                if (!AnalyticsLogger
-                        .isRunning(this.currentSnack)
+                if (!isEatAnimationRunning()
                         || this.currentSnack.pendingEat) {
                     switch (this.rejectMouthIndex) {
                         case -2: {
-                            GingerSnackBurp rejectSound = new GingerSnackBurp(2);
-                            rejectSound.random = new Random(System.currentTimeMillis());
-                            rejectSound.snackNames = new String[]{"snackReject06", "snackReject12"};
+                            GingerSnackBurp rejectSound =
+                                    newSoundSet(2, new String[]{"snackReject06", "snackReject12"});
                             currentReaction = rejectSound;
                             rejectSound.logState();
                             break;
@@ -340,45 +285,13 @@
                             new GingerIdleAnimation(1).logState();
                             break;
                         default:
-                            currentReaction = new GingerSnackReject();
-                            GingerSnackReject snackReject =
-                                    (GingerSnackReject)
-                                            currentReaction;
+                            GingerSnackReject snackReject = new GingerSnackReject();
+                            currentReaction = snackReject;
                             snackReject.pending = true;
-                            snackReject = (GingerSnackReject)
-                                            currentReaction;
                             // Indices 4, 5, 6 and 7 map to stages 2, 0, 3 and 1; any other index
-                            // throws.
-                            switch (this.rejectMouthIndex) {
-                                case -1:
-                                    snackReject.pending = false;
-                                    snackReject.stage = -1;
-                                    break;
-
-                                case 4:
-                                    snackReject.stage = 2;
-                                    break;
-
-                                case 5:
-                                    snackReject.stage = 0;
-                                    break;
-
-                                case 6:
-                                    snackReject.stage = 3;
-                                    break;
-
-                                case 7:
-                                    snackReject.stage = 1;
-                                    break;
-
-                                default:
-                                    throw new IllegalStateException(
-                                            "Unhadled mouth open index: "
-                                                    + this.rejectMouthIndex);
-                            }
-                            ((GingerSnackReject)
-                                            currentReaction)
-                                    .logState();
+                            // throws after the new reject has become currentReaction.
+                            snackReject.stage = rejectStageForMouthIndex(this.rejectMouthIndex);
+                            snackReject.logState();
                             break;
                     }
                 }
@@ -403,6 +316,79 @@
                 return this.main.mainScene;
         }
         return this;
+    }
+
+    /**
+     * True while the eat animation started most recently is still running.
+     */
+    private boolean isEatAnimationRunning() {
+        return AnalyticsLogger.isRunning(this.currentSnack);
+    }
+
+    /**
+     * Builds an eat animation at stage -1 with nothing pending or requested and the usual eat and
+     * intro sounds. Callers set waiting themselves and start it with logState.
+     */
+    private static GingerSnackEat newSnackEat() {
+        GingerSnackEat snackEat = new GingerSnackEat();
+        snackEat.pendingEat = false;
+        snackEat.stage = -1;
+        snackEat.startRequested = false;
+        snackEat.random = new Random(System.currentTimeMillis());
+        snackEat.eatSounds = new String[]{"snackEat1", "snackEat2", "snackEat3"};
+        snackEat.introSounds = new String[]{"snackIntro02", "snackIntro05"};
+        snackEat.rejectPending = false;
+        return snackEat;
+    }
+
+    /**
+     * Builds a sound set of the given GingerSnackBurp kind that picks among the given names. The
+     * caller starts it with logState.
+     */
+    private static GingerSnackBurp newSoundSet(int kind, String[] names) {
+        GingerSnackBurp sound = new GingerSnackBurp(kind);
+        sound.random = new Random(System.currentTimeMillis());
+        sound.snackNames = names;
+        return sound;
+    }
+
+    /**
+     * Eat stage for a mouth open index: 1, 2 and 3 give stages 2, 1 and 0; any other index throws.
+     */
+    private static int eatStageForMouthIndex(int mouthIndex) {
+        switch (mouthIndex) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 0;
+            default:
+                throw new IllegalStateException(
+                        "Unhadled mouth open index: "
+                                + mouthIndex);
+        }
+    }
+
+    /**
+     * Reject stage for a mouth open index: 4, 5, 6 and 7 give stages 2, 0, 3 and 1; any other
+     * index throws.
+     */
+    private static int rejectStageForMouthIndex(int mouthIndex) {
+        switch (mouthIndex) {
+            case 4:
+                return 2;
+            case 5:
+                return 0;
+            case 6:
+                return 3;
+            case 7:
+                return 1;
+            default:
+                throw new IllegalStateException(
+                        "Unhadled mouth open index: "
+                                + mouthIndex);
+        }
     }
 
     @Override
